The two real-name check tests are harder to read than the behaviour they cover. Connection setup, emptying the queue of started activities and capturing a promise's rejection reason all sit inline among the assertions, so a reader has to pick out what each test actually checks. When the check for the web page fails, it also doesn't say which activities were started. Please simplify the test bodies so each one reads as its scenario and its expectations. Every existing check must stay, and a failure of the page check should show what was started.

Both tests mix two levels of detail. In aPlayerWhoseProfileIsCompleteLogsStraightIn, the form connection is cast to HttpsURLConnection and configured with requestMethod and doOutput before the body is written. Later the same test builds a sequence over nextStartedActivity and needs a two-line comment to explain why that sequence ends. In aCheckReplyWithNullDataRejects, a mutable local exists only so that the otherwise callback can assign to it. None of this is what the tests are about, yet it takes up a good share of their lines.

The page check has a practical weakness as well. It calls assertFalse on started.any with no message, so a failure is a bare AssertionError. Whoever investigates it learns that the web view activity was among the started ones, but not what else was started around it. The rejection test already treats its own check better, because it passes reason.toString() as the message.

I want three small private helpers next to the setup method, each covering one mechanical step. openForPost is an extension on URL that returns the connection ready for a body. drainStartedActivities returns the started intents as a list. rejectionReasonOf asserts the REJECTED state and returns the reason. I considered one larger helper for the whole profile update, but the address, the form body and the expected status 200 are the scenario itself, so they belong in the test. With openForPost, the test still shows what is sent and what comes back.

The drain deserves a name that admits its side effect. Reading nextStartedActivity removes the entry, so a second call returns only what was started after the first. A neutral name such as startedActivities would invite someone to call it twice and be surprised by an empty list. The explanation of the null that ends the sequence moves into the helper's comment, where it stays beside the code it describes. The helper also looks up the application shadow once instead of on every step of the sequence. That should make no difference, since the application is the same object throughout the drain.

For the page check, I map the intents to their component class names and test whether HHGamesWebViewActivity's name is in that list. Suppose the only started intent targets that activity. The present line fails without text, while the new one fails with "started: [com.ralledor.sdk.activity.HHGamesWebViewActivity]". If nothing was started, the list is empty and the assertion passes in both forms. An intent without a component gives null for className. Today the comparison of null with the class name is false; in the new form null becomes a list element that does not equal the name, so the result is the same.

For the rejection, take the reply {"data":null} that the test already uses. Today the state is compared with PromiseState.REJECTED, the callback fills reason, and the type is then checked. Afterwards rejectionReasonOf does the first two steps in the same order, and the type check with its message stays in the test. If the promise were not rejected, the state assertion would still fail first, only one stack frame deeper. If the callback never ran, the helper would return null and the type check would fail with "null" as its message, just as it does now. This relies on otherwise calling back immediately for a promise that is already rejected, which the present code relies on too.

I keep the parameter of rejectionReasonOf as Promise<Unit>, because that is the type the test creates. A generic version would serve no caller here and would raise questions about how otherwise behaves with a wildcard type. The return type stays nullable so that a missing reason reaches the assertion instead of throwing inside the helper.

No new test case is needed, since the covered behaviour does not change. What has to hold is that each expectation survives: the status 200, the absence of the web view activity, the REJECTED state and the HHGamesUnRealNameReason type. The only difference someone running the tests could notice is the added message on the page check. The existing imports cover the helpers, so none has to be added or dropped.

@@ -40,14 +40,36 @@
         GameStart.idleUntil({ SdkGlobals.player != null }, "the silent login")
     }
 
+    /** Opens a connection to this URL for a POST; writing the body is left to the caller. */
+    private fun URL.openForPost(): HttpsURLConnection =
+        (openConnection() as HttpsURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+        }
+
+    /**
+     * Takes every activity started so far, so a second call gives only the ones started since.
+     * nextStartedActivity gives null when none are left, which ends the sequence.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
+    }
+
+    /** Checks that [promise] is rejected and gives the reason its otherwise callback receives. */
+    private fun rejectionReasonOf(promise: Promise<Unit>): Throwable? {
+        assertEquals(PromiseState.REJECTED, promise.state)
+        var reason: Throwable? = null
+        promise.otherwise { reason = it }
+        return reason
+    }
+
     @Test
     fun aPlayerWhoseProfileIsCompleteLogsStraightIn() {
         val player = SdkGlobals.player!!
         // The player completed the profile on the portal's page before (its form, as the page sends it).
         val form = URL("https://cp.gameportal.example/user/profile/${player.playerId}/update?os=android")
-            .openConnection() as HttpsURLConnection
-        form.requestMethod = "POST"
-        form.doOutput = true
+            .openForPost()
         form.outputStream.use { it.write("full_name=Nguyen+An&id_number=012345678901".toByteArray()) }
         assertEquals(200, form.responseCode)
         // Posting the form alone does not mark the player as checked; only the check at login
@@ -55,10 +77,8 @@
         assertFalse(player.isRealNameAuthed())
 
         assertEquals(player.playerId, JSONObject(GameStart.login()[1]).getString("uid"))
-        // Drains every activity started so far; nextStartedActivity gives null when none are left,
-        // which ends the sequence.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList<Intent>()
-        assertFalse(started.any { it.component?.className == HHGamesWebViewActivity::class.java.name })
+        val started = drainStartedActivities().map { it.component?.className }
+        assertFalse("started: $started", HHGamesWebViewActivity::class.java.name in started)
         assertTrue("the passed check is kept", player.isRealNameAuthed())
     }
 
@@ -66,9 +86,7 @@
     fun aCheckReplyWithNullDataRejects() {
         val promise = Promise<Unit>()
         SharedState.realNameApi.handleRealNameResponse(promise, "100001", promise, Json.parseToJsonElement("""{"data":null}"""))
-        assertEquals(PromiseState.REJECTED, promise.state)
-        var reason: Throwable? = null
-        promise.otherwise { reason = it }
+        val reason = rejectionReasonOf(promise)
         assertTrue(reason.toString(), reason is HHGamesUnRealNameReason)
     }
 }
